The hand-written sale deserializer repeats the same "has the key, else use a default" pattern for every field. It also reads bonusPercent twice, with the two reads a few lines apart.

The bigger problem is that bonus offerings are only accepted as a JSON object. If the server sends them as a JSON array, which is the natural shape for an ordered list, the whole sale fails to parse.

Please rework the parsing so that each key is read exactly once, in one consistent way. Bonus offerings should be accepted as either an object or an array, in payload order. Every payload that parses today must give exactly the same result as before.

The deserializer builds a fresh DynamicTriggeredSale and starts bonusOffering as an empty list. It then reads each scalar key with a ternary: `rootObject.has(key) ? rootObject.get(key).getAsX() : default`. There are eleven of these lines, and bonusPercent appears twice with identical expressions, so the second read just overwrites the first with the same value. The two single offerings go through `App.getInstance().gson.fromJson(..., DTSOffering.class)`, each inside its own `if(rootObject.has(...))` block. The bonus offerings are read with `getAsJsonObject()`, and the values of the object's entrySet are appended in entry order while the keys are thrown away.

That last step is the real gap. `getAsJsonObject()` throws an IllegalStateException for anything that is not a JsonObject. A payload such as {"bonusOffering":[{...},{...}]} therefore aborts the whole deserialization, even though an array is the obvious encoding for what the model stores, an ArrayList<DTSOffering>. The object form has to discard its keys to get a list. An array carries the same information without that step, so a server that switches to it, or a test fixture written that way, should just work.

The repetition is the other weakness. Every key spells out has/get/getAs by hand. That is how a duplicate like the bonusPercent line can get in unnoticed, and it makes the default for a key easy to get wrong. I want one small reader per value kind, readInt, readLong, readFloat and readString. Each takes the object, the key and the fallback, and does exactly what the ternaries do now: if the key is present, the value is converted with the matching getAs call; if it is absent, the fallback is returned. With those readers the scalar block becomes one line per field, each field read once, and the duplicate bonusPercent read disappears.

The readers keep the current contract deliberately. A key that is present but holds JSON null still reaches getAsInt, getAsString and the rest, and still throws. The comment above the block says so, and I leave that comment as it stands because it stays true. Treating JSON null as absent might look tempting while I am in here. But it would change which payloads fail, and that is not what this rework is for.

The single offerings get a matching readOffering helper. It returns null when the key is absent and otherwise calls the same app-wide gson with DTSOffering.class. The code itself hints at an alternative: use the JsonDeserializationContext passed into deserialize instead of the app-wide instance. I keep the app-wide gson. The class header says offerings are parsed through it, and any adapter registered there for DTSOffering must keep applying. Switching instances is a separate decision that I do not want to tie to this work.

For the bonus offerings I add readBonusOfferings, which takes the element and the target list. If the element is a JSON array, each element is converted in index order and appended. Otherwise the method calls `getAsJsonObject()` and walks the entrySet exactly as today. Putting the object path in the fallback branch, rather than guarding it with isJsonObject and throwing my own JsonParseException, means a primitive or a JSON null under bonusOffering still fails with the same IllegalStateException it raises now.

Entry order matters more than it seems. The sale dialog takes `bonusOffering.get(0)` to pick the bonus currency icon, so the first offering in the payload has to stay first in the list. For an array that means iterating in index order. For an object it means keeping the entrySet walk, which preserves the order Gson read the entries in. The comment inside the old bonus block describes the object-only behaviour, so it would become false. I move its content to the helper's doc, where it now covers both shapes.

A few surrounding pieces follow from this. The class header gets a sentence saying bonus offerings may come as an object or an array. The imports gain JsonArray. The helpers are private static members of the nested deserializer, so nothing outside the class sees a new name. The public fields, their types and the registered adapter class name stay as they are. The lobby code that builds a sale by hand and sets its own bonusOffering list is unaffected, because it never passes through the deserializer.

Two worked examples. Take the payload {"saleId":7,"currPrice":1.99}. Today it yields saleId 7, currPrice 1.99, description "", saleType "", image "", sku "", bonusPercent 0, step 0, origPrice 0, timeRemaining 0, both single offerings null and an empty bonusOffering list. The new readers return the same fallbacks for the missing keys and the same values for the two present ones, so the result is identical. Now take a payload whose bonusOffering is [{"amount":500,"type":"coins"}]. Today it throws from getAsJsonObject and no sale is produced. With the rework it yields a one-element bonusOffering list holding whatever the app-wide gson makes of that element, and the rest of the sale parses normally.

A payload with bonusOffering {"x":{...},"y":{...}} behaves exactly as before: two offerings, x's first. A JSON null value inside either the array or the object goes to gson.fromJson, which probably returns null for it. It would then be appended as a null entry, just as the object path does today for a null value. I leave that alone, since skipping such entries would quietly change the list length that callers index into.

The tests should pin down several things. The minimal payload above should produce the listed defaults. An array-form and an object-form bonusOffering with the same two offerings should produce equal lists in the same order. A numeric or JSON null bonusOffering should still throw IllegalStateException. A present-but-null scalar such as "sku":null should still throw. A payload with bonusPercent 25 should give 25.

@@ -1,12 +1,14 @@
 /*
  * Model of a sale offer triggered by the server, filled by a hand-written Gson deserializer that
  * reads keys by field name. Scalar fields fall back to defaults when their key is absent. The
- * three offering fields are parsed as DTSOffering through the app-wide Gson instance.
+ * three offering fields are parsed as DTSOffering through the app-wide Gson instance; the bonus
+ * offerings may arrive either as a JSON object (keys dropped) or as a JSON array.
  * CurrencyPackage can be built from one of these objects, and DynamicTriggeredSales keeps a list
  * of them.
  */
 package com.lorlatia.gtp.common.models;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -59,42 +61,76 @@
             // payload of only {"saleId":7,"currPrice":1.99} gives saleId 7, currPrice 1.99,
             // description "" and bonusPercent 0. A key that is present but holds JSON null gets no
             // default, and its getAs call throws.
-            dynamicTriggeredSale.bonusPercent = rootObject.has("bonusPercent") ? rootObject.get("bonusPercent").getAsInt() : 0;
-            dynamicTriggeredSale.saleId = rootObject.has("saleId") ? rootObject.get("saleId").getAsLong() : 0;
-            dynamicTriggeredSale.description = rootObject.has("description") ? rootObject.get("description").getAsString() : "";
-            dynamicTriggeredSale.saleType = rootObject.has("saleType") ? rootObject.get("saleType").getAsString() : "";
-            dynamicTriggeredSale.step = rootObject.has("step") ? rootObject.get("step").getAsInt() : 0;
-            dynamicTriggeredSale.image = rootObject.has("image") ? rootObject.get("image").getAsString() : "";
-            dynamicTriggeredSale.bonusPercent = rootObject.has("bonusPercent") ?  rootObject.get("bonusPercent").getAsInt() : 0;
-            dynamicTriggeredSale.origPrice = rootObject.has("origPrice") ?  rootObject.get("origPrice").getAsFloat() : 0;
-            dynamicTriggeredSale.currPrice = rootObject.has("currPrice") ?  rootObject.get("currPrice").getAsFloat() : 0;
-            dynamicTriggeredSale.timeRemaining = rootObject.has("timeRemaining") ? rootObject.get("timeRemaining").getAsLong() : 0;
-            dynamicTriggeredSale.sku = rootObject.has("sku") ? rootObject.get("sku").getAsString() : "";
+            dynamicTriggeredSale.bonusPercent = readInt(rootObject, "bonusPercent", 0);
+            dynamicTriggeredSale.saleId = readLong(rootObject, "saleId", 0);
+            dynamicTriggeredSale.description = readString(rootObject, "description", "");
+            dynamicTriggeredSale.saleType = readString(rootObject, "saleType", "");
+            dynamicTriggeredSale.step = readInt(rootObject, "step", 0);
+            dynamicTriggeredSale.image = readString(rootObject, "image", "");
+            dynamicTriggeredSale.origPrice = readFloat(rootObject, "origPrice", 0);
+            dynamicTriggeredSale.currPrice = readFloat(rootObject, "currPrice", 0);
+            dynamicTriggeredSale.timeRemaining = readLong(rootObject, "timeRemaining", 0);
+            dynamicTriggeredSale.sku = readString(rootObject, "sku", "");
 
-            if(rootObject.has("origOffering"))
-            {
-                dynamicTriggeredSale.origOffering = App.getInstance().gson.fromJson(rootObject.get("origOffering"), DTSOffering.class);
-            }
-
-            if(rootObject.has("currOffering"))
-            {
-                dynamicTriggeredSale.currOffering = App.getInstance().gson.fromJson(rootObject.get("currOffering"), DTSOffering.class);
-            }
+            dynamicTriggeredSale.origOffering = readOffering(rootObject, "origOffering");
+            dynamicTriggeredSale.currOffering = readOffering(rootObject, "currOffering");
 
             if(rootObject.has("bonusOffering"))
             {
-                // The bonus offerings arrive as an object, not an array. Its keys are dropped and
-                // its values are appended in the object's entry order.
-                JsonObject bonusElement = rootObject.get("bonusOffering").getAsJsonObject();
-                Set<Map.Entry<String, JsonElement>> entrySet = bonusElement.entrySet();
-                for (Map.Entry<String, JsonElement> entry : entrySet)
-                {
-                    DTSOffering bonusOffering = App.getInstance().gson.fromJson(entry.getValue(), DTSOffering.class);
-                    dynamicTriggeredSale.bonusOffering.add(bonusOffering);
-                }
+                readBonusOfferings(rootObject.get("bonusOffering"), dynamicTriggeredSale.bonusOffering);
             }
 
             return dynamicTriggeredSale;
         }
+
+        private static int readInt(JsonObject object, String key, int fallback)
+        {
+            return object.has(key) ? object.get(key).getAsInt() : fallback;
+        }
+
+        private static long readLong(JsonObject object, String key, long fallback)
+        {
+            return object.has(key) ? object.get(key).getAsLong() : fallback;
+        }
+
+        private static float readFloat(JsonObject object, String key, float fallback)
+        {
+            return object.has(key) ? object.get(key).getAsFloat() : fallback;
+        }
+
+        private static String readString(JsonObject object, String key, String fallback)
+        {
+            return object.has(key) ? object.get(key).getAsString() : fallback;
+        }
+
+        private static DTSOffering readOffering(JsonObject object, String key)
+        {
+            if(!object.has(key)) return null;
+            return App.getInstance().gson.fromJson(object.get(key), DTSOffering.class);
+        }
+
+        /**
+         * Appends the bonus offerings in payload order. An array contributes its elements in index
+         * order; an object contributes its values in entry order and its keys are dropped. Any
+         * other element is rejected by getAsJsonObject.
+         */
+        private static void readBonusOfferings(JsonElement bonusElement, ArrayList<DTSOffering> target)
+        {
+            if(bonusElement.isJsonArray())
+            {
+                JsonArray bonusArray = bonusElement.getAsJsonArray();
+                for (JsonElement element : bonusArray)
+                {
+                    target.add(App.getInstance().gson.fromJson(element, DTSOffering.class));
+                }
+                return;
+            }
+
+            Set<Map.Entry<String, JsonElement>> entrySet = bonusElement.getAsJsonObject().entrySet();
+            for (Map.Entry<String, JsonElement> entry : entrySet)
+            {
+                target.add(App.getInstance().gson.fromJson(entry.getValue(), DTSOffering.class));
+            }
+        }
     }
 }
